Every order the tests place holds exactly two beef tacos, because the shared order helper hard-codes the quantity it puts in the cart. As a result, the receipt is only ever checked for "2 x Beef tacos", and nothing shows that the emailed receipt reflects the quantity actually ordered rather than a fixed figure. Tests should be able to place an order with a chosen number of tacos, and the receipt should be checked for a single taco and for a larger order. Existing callers that place an order without a quantity must keep getting two tacos.

Today placeOrder adds item I112 from R1 to CON1's cart with the form field qty fixed at "2", then posts order/place-order and returns payload.order_id. The receipt test places that order, advances it seven statuses to delivered, opens it on the Past tab, taps the email link and checks the first mail in the backend's outbox. That mail's body must contain "2 x Beef tacos". A backend that always wrote "2 x" for this item would pass just as well, because no test ever orders any other quantity.

The gap is in the helper, not in the app screens. The quantity is a literal inside placeOrder, so a test cannot ask for anything else. I want an overload of placeOrder that takes the number of tacos. The no-argument form should delegate to it with 2. That keeps placeOrder() exactly as it behaves now for every existing test here. It also covers the other test class, which calls OrderJobsTest.placeOrder() with no arguments and then advances, reads and lists through the same static helpers. Its calls compile unchanged and still get a two-taco order.

I could instead add a qty parameter to the existing method and update every call site. That would touch many tests that have no interest in quantity, and it would break the other class's call. The overload is the smaller, compatible choice. The parameter is an int passed through String.valueOf, so the form field is written exactly as the literal "2" is today. For placeOrder() that is still qty=2. For placeOrder(5) it becomes qty=5. Nothing else in the request changes: restaurant, payment_with cash, address and coordinates stay as they are.

For the new checks I need the same email flow three times: open the only past order, tap tvEmailReceipt, wait for the dialog, check the success message, and read outbox entry 0. Copying those lines into each test would be noisy. So I will move them into a small instance helper next to openDelivered and have it return the mail. The existing receipt test then calls the helper and keeps all of its current assertions: the dialog message (now inside the helper), the recipient demo@zass.test, the subject "Receipt for order " plus the id, and the body containing "2 x Beef tacos". No check is dropped, only relocated.

I will add two new tests. The first places a one-taco order, delivers it and emails the receipt. It checks that the subject names that order and that the body contains "1 x Beef tacos" but not "2 x Beef tacos". The second places five tacos and checks the body for "5 x Beef tacos", again without "2 x Beef tacos". The negative check matters because it rules out a receipt that lists a fixed quantity alongside the real one. The "N x Beef tacos" wording is taken from the existing assertion. The item name in the body is probably the catalogue name whatever the count, so "1 x Beef tacos" rather than a singular form is what I expect. That should be confirmed when the tests are first run.

Reading outbox index 0 depends on each test starting with an empty outbox. That is probably already true: the first test in the class expects exactly one current order and two past ones after placing three, which only holds if the backend's store is fresh per test. Likewise, openDelivered waits for exactly one past row. Each new test places and delivers a single order, so that wait still holds. The empty-current-list wait it does first also holds, since the only order is delivered.

On edge cases, a quantity of zero or a negative number is not something the app can send from its quantity picker. I will not add validation to the helper. If a test passed such a value, the backend would probably refuse the cart or the order. The helper would then fail at getAsJsonObject("payload") or get("order_id"), which surfaces as a test error, the same as any other refused call today. I also leave the cart path as it is. Whether the backend clears CON1's cart after placing an order is unchanged by this work. The existing tests that place several orders in a row already depend on that behaviour, and the new tests place only one order each.

A few comments need care. The doc comment on placeOrder() still says two beef tacos, which stays true. The new overload gets its own comment saying it fills the cart with the given number. The comment inside the method about the receipt test showing the placed order carries the items becomes plural, "the receipt tests", since three tests now rely on it. The comment in the existing receipt test about the first outbox mail moves with the outbox read: the helper describes returning the first mail, and the test keeps the remark about the two tacos from placeOrder.

For the examples: today placeOrder() posts qty=2 and the receipt body holds "2 x Beef tacos". After the change, placeOrder() still posts qty=2 with the same body. placeOrder(1) posts qty=1 and the body is expected to hold "1 x Beef tacos" and no "2 x". placeOrder(5) posts qty=5 and the body is expected to hold "5 x Beef tacos". The new tests pin down that the emailed receipt follows the ordered quantity. The existing test keeps pinning the recipient, the subject format and the default quantity.

@@ -519,15 +519,32 @@
     public void receiptIsEmailedToTheUser() {
         String id = placeOrder();
         advance(id, 7);
-        openDelivered().findViewById(R.id.tvEmailReceipt).performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("MSG_EMAIL_RECEIPT_SEND_SUCCESSFULLY", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // First mail in the backend's outbox: sent to the user's email, with the order id in the
-        // subject and the two tacos from placeOrder in the body.
-        JsonObject mail = admin("outbox").get(0).getAsJsonObject();
+        // Sent to the user's email, with the order id in the subject and the two tacos from
+        // placeOrder in the body.
+        JsonObject mail = emailReceipt();
         assertEquals("demo@zass.test", mail.get("to").getAsString());
         assertEquals("Receipt for order " + id, mail.get("subject").getAsString());
         assertTrue(mail.get("body").getAsString().contains("2 x Beef tacos"));
+    }
+
+    @Test
+    public void receiptForASingleTacoListsOne() {
+        String id = placeOrder(1);
+        advance(id, 7);
+        JsonObject mail = emailReceipt();
+        assertEquals("Receipt for order " + id, mail.get("subject").getAsString());
+        // The body follows the ordered quantity, not the two tacos of placeOrder().
+        assertTrue(mail.get("body").getAsString().contains("1 x Beef tacos"));
+        assertFalse(mail.get("body").getAsString().contains("2 x Beef tacos"));
+    }
+
+    @Test
+    public void receiptListsEveryTacoOfALargerOrder() {
+        String id = placeOrder(5);
+        advance(id, 7);
+        String body = emailReceipt().get("body").getAsString();
+        assertTrue(body.contains("5 x Beef tacos"));
+        assertFalse(body.contains("2 x Beef tacos"));
     }
 
     @Test
@@ -573,9 +590,15 @@
 
     /** Fills CON1's cart with two beef tacos of Taquería El Fogón and places a cash order, as the app's calls do. */
     static String placeOrder() {
-        // Adds two of item I112 from R1 to CON1's cart; the receipt test shows that the placed
-        // order carries them.
-        call("cart/add-to-cart/consumer", "consumer_id", "CON1", "item_id", "I112", "qty", "2", "restaurant_id", "R1", "code", "en");
+        return placeOrder(2);
+    }
+
+    /** Fills CON1's cart with the given number of beef tacos of Taquería El Fogón and places a cash order. */
+    static String placeOrder(int tacos) {
+        // Adds that many of item I112 from R1 to CON1's cart; the receipt tests show that the
+        // placed order carries them.
+        call("cart/add-to-cart/consumer", "consumer_id", "CON1", "item_id", "I112", "qty", String.valueOf(tacos), "restaurant_id", "R1",
+                "code", "en");
         JsonObject order = new JsonObject();
         order.addProperty("consumer_id", "CON1");
         order.addProperty("restaurant_id", "R1");
@@ -769,6 +792,17 @@
         return onScreen().getView();
     }
 
+    /**
+     * Emails the receipt of the only past order, checks the success dialog and returns the first
+     * mail in the backend's outbox.
+     */
+    private JsonObject emailReceipt() {
+        openDelivered().findViewById(R.id.tvEmailReceipt).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("MSG_EMAIL_RECEIPT_SEND_SUCCESSFULLY", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        return admin("outbox").get(0).getAsJsonObject();
+    }
+
     private RecyclerView list(int id, int rows) {
         // Looks the list up again on each poll, because the fragment in frame_order can be
         // replaced during the wait.
